Following a link inside the agreement can strand the user. The WebView deliberately keeps links inside itself, but there is no way back: the back arrow always closes the screen, and the system back key does not step through the visited pages either. Pressing back after opening a link discards the agreement entirely. Both back controls should step back through the pages opened from the agreement. From the first linked page they should return to the agreement text, and only close the screen when the agreement itself is showing or nothing has loaded yet.

The activity sets a plain `WebViewClient` on the WebView, and the comment beside it says this is deliberate: links in the agreement HTML open inside the WebView rather than in a browser. The navigation side was never finished, though. The only back handling is in `onClick`, where a tap on `backImage` calls `finish()` unconditionally. The activity does nothing special with the system back key, so it probably falls through to the default behaviour and closes the screen as well.

The result is a one-way trip. If the user opens the agreement and taps a link, the WebView history holds two entries, with the current index at 1. Pressing the back arrow finishes the activity, and the agreement is gone. The only way back is to reopen the screen from the settings page, which starts a new `UserTabFiveRuleActivity` and fetches the agreement again.

The obvious fix is `canGoBack()` plus `goBack()`, but that is not enough here. The agreement is drawn with `loadDataWithBaseURL(null, agreement, "text/html", "UTF-8", null)`. Its history entry is therefore about:blank rather than a real address. Stepping back onto that entry may show an empty page instead of the agreement text, because nothing at that address can be loaded again. So the first history entry needs different treatment from the rest.

I keep the processed HTML in a field, `agreementHtml`, once the `<img` style rewrite has been applied. A new private `showAgreement()` draws it with the same `loadDataWithBaseURL` call as before. A new `goBackOrFinish()` reads `copyBackForwardList().getCurrentIndex()` and picks one of three paths. Above index 1 it calls `goBack()`, because the previous entry is a real page the WebView can reload. At index 1 the previous entry is the agreement, so it redraws the agreement from the stored HTML. At index 0, or at -1 before anything has loaded, it calls `finish()`, as today.

Redrawing from index 1 pushes a new entry rather than moving back, so the link pages would otherwise stay in the history. A user who pressed back again would then land on the page they just left. I clear the history once the redrawn agreement has finished loading. `clearHistory()` only keeps the current entry, so it has to wait until the agreement is current. The plain `WebViewClient` becomes an anonymous subclass that overrides only `onPageFinished`. When a `clearHistoryOnFinish` flag is set, it clears the flag and calls `view.clearHistory()`. It does not override `shouldOverrideUrlLoading`, so links still stay inside the WebView, and the comment keeps saying so.

I considered the `historyUrl` argument of `loadDataWithBaseURL` as a way to make the first entry restorable. Without a base URL to go with it, though, I would be choosing an address whose back behaviour I cannot rely on. Keeping the HTML in memory and redrawing it is fully under this class's control. It also means the agreement is never fetched twice just because the user went back to it.

For the system back key I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, tied to the activity's lifecycle, and it simply calls `goBackOrFinish()`. This is the current way to intercept back in an `AppCompatActivity`, and it avoids the deprecated `onBackPressed` override. The back arrow in `onClick` calls the same method, so the two controls cannot drift apart.

There is a timing edge case. Between `showAgreement()` and `onPageFinished`, the history still contains the link pages plus the entry being loaded. A quick second press in that window would see an index above 1 and step back into a link page. To avoid that, `goBackOrFinish()` treats a pending redraw as "already on the agreement" and finishes. The flag is also set during the first load from `onSuccess`, since that goes through `showAgreement()` too. A press during that first render therefore closes the screen, which is what index 0 would do anyway. Clearing an empty history on that first load does no harm.

`showAgreement()` returns early when `agreementHtml` is null. `goBackOrFinish()` also only takes the redraw path when HTML is stored. If the request failed, whether through `onError`, a code other than 1, or the `JSONException` branch, back simply closes the screen as it does now. I leave `clearCache(true)` in `onSuccess` rather than moving it into `showAgreement()`. Redrawing from memory has no reason to empty the cache, and fresh data arrives only from the request. The old comment mixed the cache note with the null-base-URL note, so I split it: the base-URL explanation moves to `showAgreement()`, where the call now lives.

Two examples show the difference. Suppose the user follows one link and then one more, so the current index is 2. Today the back arrow closes the screen. With the change, the first press calls `goBack()` and shows the first linked page at index 1. The second press redraws the agreement, and once it finishes the history has one entry at index 0. The third press closes the screen. In the simplest case, where the user only reads the agreement and presses back at index 0, both today's code and the new code call `finish()`.

Nothing else in the file has to move. The request, its parameters and the cache key stay as they are, as do the toasts and the progress-dialog checks. The settings screen still opens this activity with a plain intent, and the settings test only checks which class `ruleLayout` opens, so it is unaffected. The file header gains a sentence describing the new back behaviour, so that it stays accurate.

A test for the new behaviour should load a small HTML string and simulate following a link, then check three things. A back press at index 1 shows the agreement again and leaves a history of length one. A press at index 2 calls `goBack()`. A press at index 0 finishes the activity. A further case should check that when the request fails, back still closes the screen immediately.

@@ -2,13 +2,18 @@
  * Loads the platform agreement HTML from /api/index/agreement and renders it in the WebView.
  * onCreate sets up the WebView before requesting the text; on code 1 the HTML is adjusted for
  * images and loaded, otherwise the server's msg or a generic failure toast is shown.
+ * Links followed from the agreement stay in the WebView; the back arrow and the system back key
+ * step back through them, return to the agreement text, and only then close the screen.
  */
 package cn.fenbevel.qufalv.activity.user;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.fenbevel.qufalv.R;
@@ -27,6 +32,12 @@
 public class UserTabFiveRuleActivity extends AppCompatActivity implements View.OnClickListener{
 
     private ActivityUserTabFiveRuleBinding binding;
+    // Last agreement HTML received from the server, kept so the page can be drawn again after
+    // the user has followed links out of it.
+    private String agreementHtml;
+    // Set while the agreement is being drawn so the pages visited before it are dropped from the
+    // history once it has finished loading.
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,25 @@
         // JavaScript is enabled so scripts inside the agreement HTML run; setting a WebViewClient
         // keeps navigation inside this WebView instead of handing links to a browser.
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(clearHistoryOnFinish){
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
+
+        // The system back key behaves like the back arrow: it steps back through pages opened
+        // from the agreement before it closes this screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackOrFinish();
+            }
+        });
     }
 
     private void initData(){
@@ -78,10 +107,10 @@
                         // WebView width: <img src="a.png"> becomes <img
                         // style='max-width:100%;height:auto;' src="a.png">.
                         agreement = agreement.replace("<img", "<img style='max-width:100%;height:auto;'");
-                        // The cache is cleared before each load, and with a null base URL relative
-                        // links and image paths in the HTML have no site to resolve against.
+                        agreementHtml = agreement;
+                        // The cache is cleared whenever a new copy of the agreement arrives.
                         binding.webView.clearCache(true);
-                        binding.webView.loadDataWithBaseURL(null, agreement, "text/html", "UTF-8", null);
+                        showAgreement();
                     }else{
                         MToast.makeTextShort(UserTabFiveRuleActivity.this, msg);
                     }
@@ -96,11 +125,41 @@
         });
     }
 
+    // Draws the stored agreement. With a null base URL relative links and image paths in the HTML
+    // have no site to resolve against, and its history entry is about:blank, so going back onto
+    // it may show an empty page; the HTML is drawn again instead and older history is cleared.
+    private void showAgreement(){
+        if(agreementHtml == null){
+            return;
+        }
+        clearHistoryOnFinish = true;
+        binding.webView.loadDataWithBaseURL(null, agreementHtml, "text/html", "UTF-8", null);
+    }
+
+    // Steps back one page inside the WebView. Index 0 of the history is the agreement itself, so
+    // from index 1 the agreement is redrawn from the stored HTML; from the agreement, while it is
+    // still being drawn, or before anything has loaded, the screen is closed.
+    private void goBackOrFinish(){
+        if(clearHistoryOnFinish){
+            finish();
+            return;
+        }
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if(index > 1){
+            binding.webView.goBack();
+        }else if(index == 1 && agreementHtml != null){
+            showAgreement();
+        }else{
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View view){
         int id = view.getId();
         if(id == R.id.backImage){
-            finish();
+            goBackOrFinish();
         }
     }
 }
